The child menu repeats its knowledge of the four category labels in three separate four-way if/else chains: one for the normal icon, one for the selected icon, and one on tap for the target fragment and title. Adding or renaming a category means touching all three and keeping them in step. There is also a visible bug. A row whose label is none of the four never gets its icon set, so a recycled row keeps the icon of whatever row it showed before. I want each category described once, with every per-label detail in one place, and unknown labels shown without an icon. Tapping a known label must behave exactly as it does today.

Today the adapter binds each row by running `menuitem.equals(selected)` and then one of two nested chains. Each chain compares the label against "明星", "综艺", "电视剧" and "电影" and calls `setImageResource` with the plain or the `_selected` drawable. The click listener runs a third chain over the same four literals. That chain creates either an `AttentStarsListFragment` or an `OtherAttentionFragment` with "show", "tv" or "movie", and sets the matching "我关注的…" title on the host activity. The four labels, eight drawables, four titles and three type strings are spread across roughly thirty lines. Nothing ties them together except that the literals happen to match.

The existing comment already admits the weak spot in the bind path. A label outside the four known ones falls through every branch, so its icon stays as the recycled view had it. Suppose the menu holds "明星" and some other label, and the row view for "明星" is recycled for the other label. That row then shows the star icon next to a different label. The colour strip avoids this problem because it is set on every bind, as its own comment explains. The icon has no such guarantee.

My plan is to describe each category once, in a small static nested class `MenuEntry`. It holds the label, the plain icon id, the selected icon id, the activity title and the attention type. A static array `MENU_ENTRIES` lists the four categories in the same order the chains used. A private static `findEntry(String)` walks that array and returns the entry whose label equals the given one, or null. All three chains then collapse into lookups on the entry.

For fragment creation, the four cases split into two shapes. One is the stars list with no argument. The other is `OtherAttentionFragment` with a type string. I let a null `attentionType` stand for the stars list, and `MenuEntry.createContent()` picks between the two constructors. I also considered a separate boolean or a factory interface per entry. An anonymous factory for each of four rows would be far heavier than the chains it replaces. A boolean next to a type string that is null in exactly the same case would just be redundant. The class comment states the null convention, so it is not hidden.

For icons, `iconFor(boolean isSelected)` returns one of the two ids. In `getView` I compute `isSelected` once as `menuitem.equals(selected)` and use it for the strip colour and the icon. The comparison stays the same as before, so null or "" in `selected` still highlights no row. This matters because the other menu's adapter clears this one with `setSelected("")` to keep a single highlight across both menus. That contract does not change.

The recycling fix is one branch. When `findEntry` returns null, the bind calls `setImageDrawable(null)` on `ivChildMenuCross`. A row with an unknown label therefore always shows no icon, whatever the view showed before. I prefer `setImageDrawable(null)` to `setImageResource(0)` because it states the intent directly and does not depend on how a zero resource id is resolved. I rewrite the comment above the block to describe this, since the old one would now be false.

The click path keeps its order of effects. It stores `selected = menuitem` and turns the strip red at once. If an entry exists, it builds the content and sets the title. It then shows the right button, hides the subtitle, clears and refreshes `mAdapter`, refreshes itself, and switches the fragment only when `newContent` is not null. The listener now captures `entry`, a final local computed in `getView`, instead of comparing strings again. For unknown labels `entry` is null, so `newContent` stays null and no title is set, which is what happens today. The comment about unknown labels still refreshing without switching content stays accurate.

Example: the user taps "电视剧". Today the third chain matches, creates `new OtherAttentionFragment("tv")` and sets the title "我关注的电视". Afterwards, `findEntry("电视剧")` returns the third entry. Its `attentionType` is "tv" and its title is "我关注的电视", so `createContent()` yields `new OtherAttentionFragment("tv")` and the same title is set. When that row is later rebound with `selected` equal to "电视剧", `iconFor(true)` gives `R.drawable.tv_show_selected`, the same drawable the old selected chain picked.

Example: a row labelled "明星" is scrolled away and its view is reused for a label such as "其他". Today the strip becomes transparent, but the star icon stays. Afterwards, `findEntry("其他")` is null and the icon is cleared. Tapping that row behaves as before: the strip turns red, no title is set, the menus refresh and no fragment switch happens.

The table keeps the exact strings of the old chains, including "我关注的电视" for the "电视剧" entry even though the label is longer. Titles and type strings are what the host activity and `OtherAttentionFragment` receive. The type strings in particular probably select server-side content, so they must not drift. The table copies them character for character.

`MenuEntry` and `MENU_ENTRIES` are private, and `findEntry` is private static. No public signature changes. `setSelected`, `setMenuAdapter` and the three-argument constructor stay as they are, so the current construction and `setMenuAdapter` wiring from the menu fragment still compile and behave as before. The imports of `AttentStarsListFragment` and `OtherAttentionFragment` are still needed, now inside `createContent()`. No new import is required, because `Fragment` is already imported and the nested class shares the file's imports.

I update the class header and the constructor comment too. The constructor comment currently speaks of "the four literal labels". They should instead say that the known labels live in `MENU_ENTRIES` and that a label outside it shows no icon. I leave the static `inflater` alone because it is a separate concern from this task.

Edge cases: a null label in `menuitems` already fails on `menuitem.equals(selected)` and keeps failing the same way, so `findEntry(null)` returning null changes nothing there. Duplicate labels in the array map to the same entry, as they matched the same branch before. A label that differs only in whitespace or case is still unknown, because matching stays exact `equals`.

A test should pin down several things. Each of the four labels, selected and unselected, must bind the same drawable id as before. An unknown label bound onto a view that previously held a known label must end with a null drawable. Tapping each known label must produce the same fragment class, the same type argument and the same title. Tapping an unknown label must leave the content unswitched while still clearing the other adapter's selection.

@@ -2,7 +2,8 @@
  * Feeds a menu list of category labels, each row with a colour strip, an icon and the label text.
  * The row whose label equals selected gets a red strip and the selected variant of its icon.
  * Tapping a row stores it as selected and builds the matching fragment: AttentStarsListFragment
- * for "明星", or OtherAttentionFragment with "show", "tv" or "movie". It then sets the host
+ * for "明星", or OtherAttentionFragment with "show", "tv" or "movie". Each known label is
+ * described once in MENU_ENTRIES; a label not listed there shows no icon. It then sets the host
  * activity's title and buttons, clears the selection of the MenuAdapter given through
  * setMenuAdapter, refreshes both adapters and switches the content of MainFragmentActivity.
  * setMenuAdapter must be called before any row can be tapped.
@@ -34,7 +35,52 @@
 		public TextView tvMenuText;
 	}
 
+	/**
+	 * Everything a known label needs: its two icons, the title set on the host activity and the
+	 * type passed to OtherAttentionFragment. A null attentionType stands for the stars list.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int iconRes;
+		final int selectedIconRes;
+		final String title;
+		final String attentionType;
+
+		MenuEntry(String label, int iconRes, int selectedIconRes, String title,
+				String attentionType) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+			this.title = title;
+			this.attentionType = attentionType;
+		}
+
+		int iconFor(boolean isSelected) {
+			return isSelected ? selectedIconRes : iconRes;
+		}
+
+		Fragment createContent() {
+			if (attentionType == null) {
+				return new AttentStarsListFragment();
+			}
+			return new OtherAttentionFragment(attentionType);
+		}
+	}
+
 	private static final String TAG = "MenuAdapter";
+	/**
+	 * The known labels in one place. Adding a category means adding one row here.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("明星", R.drawable.star, R.drawable.star_selected,
+					"我关注的明星", null),
+			new MenuEntry("综艺", R.drawable.entertainment, R.drawable.entertainment_selected,
+					"我关注的综艺", "show"),
+			new MenuEntry("电视剧", R.drawable.tv_show, R.drawable.tv_show_selected,
+					"我关注的电视", "tv"),
+			new MenuEntry("电影", R.drawable.movie, R.drawable.movie_selected,
+					"我关注的电影", "movie"),
+	};
 	/**
 	 * The inflater is static, so all instances share the one built by the latest constructor call,
 	 * tied to that call's context.
@@ -65,7 +111,7 @@
 		this.context = ctx;
 		mf = myfragement;
 		// The array is kept by reference. A label gets an icon and a target fragment only when it
-		// equals one of the four literal labels exactly.
+		// equals the label of one of the MENU_ENTRIES exactly.
 		this.menuitems = menus;
 		inflater = LayoutInflater.from(context);
 	}
@@ -86,6 +132,8 @@
 		ViewHolder holder;
 		View vi = convertView;
 		final String menuitem = menuitems[position];
+		final MenuEntry entry = findEntry(menuitem);
+		final boolean isSelected = menuitem.equals(selected);
 		// Any non-null convertView is reused without checking its tag, so it must have been built
 		// by this adapter.
 		if (convertView == null) {
@@ -106,30 +154,14 @@
 		holder.tvMenuText.setText("  " + menuitem);
 		// Both strip colours are set on every bind so that a recycled row does not keep another
 		// row's highlight.
-		holder.tvColor.setBackgroundResource(menuitem.equals(selected) ? R.color.red : R.color.transparent);
-
-		// A label outside the four known ones falls through every branch, so its icon is left as
-		// the recycled view had it.
-		if (menuitem.equals(selected)) {
-			if (menuitem.equals("明星")) {
-				holder.ivChildMenuCross.setImageResource(R.drawable.star_selected);
-			} else if (menuitem.equals("综艺")) {
-				holder.ivChildMenuCross.setImageResource(R.drawable.entertainment_selected);
-			} else if (menuitem.equals("电视剧")) {
-				holder.ivChildMenuCross.setImageResource(R.drawable.tv_show_selected);
-			} else if (menuitem.equals("电影")) {
-				holder.ivChildMenuCross.setImageResource(R.drawable.movie_selected);
-			}
+		holder.tvColor.setBackgroundResource(isSelected ? R.color.red : R.color.transparent);
+
+		// A label outside MENU_ENTRIES gets its icon cleared, so a recycled view never keeps the
+		// icon of the row it showed before.
+		if (entry != null) {
+			holder.ivChildMenuCross.setImageResource(entry.iconFor(isSelected));
 		} else {
-			if (menuitem.equals("明星")) {
-				holder.ivChildMenuCross.setImageResource(R.drawable.star);
-			} else if (menuitem.equals("综艺")) {
-				holder.ivChildMenuCross.setImageResource(R.drawable.entertainment);
-			} else if (menuitem.equals("电视剧")) {
-				holder.ivChildMenuCross.setImageResource(R.drawable.tv_show);
-			} else if (menuitem.equals("电影")) {
-				holder.ivChildMenuCross.setImageResource(R.drawable.movie);
-			}
+			holder.ivChildMenuCross.setImageDrawable(null);
 		}
 
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +175,11 @@
 				// The strip turns red at once, before the redraw below repaints every row from
 				// selected.
 				viewHolder.tvColor.setBackgroundColor(context.getResources().getColor(R.color.red));
-				if (menuitem.equals("明星")) {
-					newContent = new AttentStarsListFragment();
-					smActivity.setActivityTitle("我关注的明星");
-				} else if (menuitem.equals("综艺")) {
-					newContent = new OtherAttentionFragment("show");
-					smActivity.setActivityTitle("我关注的综艺");
-				} else if (menuitem.equals("电视剧")) {
-					newContent = new OtherAttentionFragment("tv");
-					smActivity.setActivityTitle("我关注的电视");
-				} else if (menuitem.equals("电影")) {
-					newContent = new OtherAttentionFragment("movie");
-					smActivity.setActivityTitle("我关注的电影");
+				// The entry was looked up when the row was bound; a known label brings its own
+				// fragment and title, an unknown one sets neither.
+				if (entry != null) {
+					newContent = entry.createContent();
+					smActivity.setActivityTitle(entry.title);
 				}
 
 				// Whatever label was tapped, the right button is shown and the subtitle hidden.
@@ -176,6 +201,18 @@
 	}
 
 	/**
+	 * Returns the entry whose label equals the given one, or null for an unknown or null label.
+	 */
+	private static MenuEntry findEntry(String label) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.label.equals(label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing happens when the fragment has no activity or the host is not a MainFragmentActivity.
 	 * instanceof is already false for null.
 	 */
